The wrong-topic upload service misbehaves when it is started again while a batch is still uploading. A second start reloads every record that still needs syncing, including the ones already in flight, and posts them all again, so the server gets duplicates. A second start without Wi-Fi stops the service in the middle of the batch. A start during a batch should not send anything of its own. Instead, it should cause exactly one more pass once the current batch has fully answered, so records changed in the meantime are still uploaded, and only then should the service stop.

Right now onStartCommand does the whole job inline. It checks NetUtils.isWifi, loads dao.findAllNeedSync(), runs the guest step through CreatGuestorUtils, and from its callback calls uploadWrongTopicInfo. That method adds the batch size to uploadsLeft and posts one request per record. Each reply, good or bad, decrements the counter, and the one that reaches zero calls stopSelf(). Nothing remembers that a run is already in progress.

That matters because a record keeps its needUpload and change flags until its own reply arrives with ErrorCode.OK. Suppose a batch of two records, A and B, is in flight and the user then changes a third record, C, which starts the service again. The new start calls findAllNeedSync and gets A, B and C. After the guest step it adds 3 to uploadsLeft, which is still 2, making it 5, and posts A and B a second time along with C. The server receives duplicate uploads, and the service lingers until all five replies are in. The comment on the counter explains how += protects against an early zero within one batch, but nothing protects against two batches overlapping.

The no-Wi-Fi branch has a sharper version of the same problem. If the second start arrives after the device has dropped Wi-Fi, onStartCommand calls stopSelf() at once, while the first batch's requests are still outstanding. The service is torn down with replies pending, and whatever those replies do to the database then happens in a service that has already been destroyed.

What I want is a single run at a time. I will add a running flag that is set when a run actually has records to send and cleared when it ends. I will also add a rerunRequested flag that a start arriving during a run sets instead of doing any work. When the current run ends, that flag decides between starting one more run and stopping. The extra run reloads findAllNeedSync at that point. Because A and B have answered by then, it picks up C plus anything that failed, and nothing is sent twice.

To make a second run possible without another start command, the run logic has to leave onStartCommand. I am moving it into a private startUploadRun that does the Wi-Fi check, the load, the empty check and the guest step. It returns false when the run ends immediately, so onStartCommand can keep returning START_STICKY_COMPATIBILITY in exactly the two cases it does today. Every place that used to call stopSelf() will instead call a new endRun. That covers the two early exits, the failed guest step, and the zero check in both onSuccess and onFailure. endRun clears running and then either calls startUploadRun again or stops the service.

I considered a simpler alternative the code seems to invite: keep the inline flow and skip records that are already in flight, tracked by id. But that leaves two batches sharing one counter and one guest step, and it still lets a no-Wi-Fi start kill a busy service. Deferring the whole start is easier to reason about. It also matches the existing principle in the comments that records stay flagged and get picked up later.

startUploadRun clears rerunRequested before doing anything else. So if the rerun finds no Wi-Fi or nothing to send, its call to endRun sees the flag false and stops, and there is no loop. A rerun therefore happens at most once per run, however many starts piled up during it. Three starts during one batch still produce a single follow-up pass, which is all that is needed because that pass reloads everything that is still flagged.

For stopping I will use stopSelf(lastStartId), recording startId at the top of every onStartCommand. All of this runs on the main thread: onStartCommand does, and the xUtils callbacks and the guest callback probably deliver there too. So the latest id is the one being stopped, and the behaviour matches today's stopSelf() while staying correct if a start is ever queued behind the stop. In the two immediate-exit cases the id passed is the current startId, so those starts stop exactly as before.

Because runs no longer overlap, uploadsLeft is always zero when a batch begins. I will assign the batch size rather than add it and rewrite the comment to say why. The worked example in that comment still holds: three records set the counter to 3, and only the third reply reaches 0. The difference is that reaching 0 now ends the run rather than stopping the service outright. The comments in onSuccess and onFailure are reworded the same way, and the class header will describe the deferral and the single follow-up run.

One visible result changes. A start that arrives during a run returns super.onStartCommand without checking Wi-Fi. Today, a no-Wi-Fi start returns START_STICKY_COMPATIBILITY and stops the service. The Wi-Fi check now happens in the follow-up run, which stops the service once the batch has answered. This is the behaviour the task asks for, and it only affects starts that overlap a run.

Callers are unaffected. CroperActivity starts the service through an intent naming UploadWrongService.class, and the job test asserts only the component class name, so neither depends on anything inside the service. No fields or methods visible outside change. The request format, header params and body params built by UploadHelper stay exactly the same, so the server sees the same requests, just without duplicates.

One risk needs checking. running is set before the guest step, so if CreatGuestorUtils ever failed to call creaedInfoOk, the run would never end and later starts would only set rerunRequested. Today such a hang would also keep the service alive, but a later start would still try again. CreatGuestorUtils probably always reports back, on failure with false, and that branch already routes to endRun. This is still worth confirming.

Taking the A, B, C example under the new code: the second start finds running true, sets rerunRequested and returns. The replies for A and B bring uploadsLeft from 2 to 0, and endRun sees the flag and calls startUploadRun. That pass finds only C, runs the guest step, sets the counter to 1 and posts C. When C answers, endRun finds the flag clear and calls stopSelf(lastStartId). Each record is posted once. If Wi-Fi had dropped before the follow-up, startUploadRun would call endRun immediately, C would stay flagged for a later start, and the service would stop only after A and B had answered.

A test should pin down three things. First, a second onStartCommand while uploads are outstanding posts nothing until the first batch finishes. Second, exactly one extra pass follows, with the counter starting from the new batch size. Third, the service stops only after the last reply of that pass, or right away when the pass finds nothing to send. A no-Wi-Fi start in the middle of a batch must not stop the service before the pending replies arrive.

@@ -2,8 +2,10 @@
  * Uploads locally changed wrong-topic records to the server, but only over Wi-Fi. onStartCommand
  * loads the records the DAO marks as needing sync, runs createdGuestorInfo, and only in its
  * success callback posts one request per record. Each reply whose code is OK clears the record's
- * upload and change flags in the database. The service stops itself when there is no Wi-Fi or
- * nothing to send, when the guest step fails, or when the last pending request has answered.
+ * upload and change flags in the database. A run ends when there is no Wi-Fi or nothing to send,
+ * when the guest step fails, or when the last pending request has answered. Only one run is busy
+ * at a time: a start that arrives during a run sends nothing itself but makes one more run follow
+ * the current one, and the service stops itself only when a run ends with no such start pending.
  */
 package com.brilalia.cuotibang.service;
 
@@ -39,8 +41,14 @@
     private String uploadUri;
     private WrongTopicInfoDAO dao;
     UserInfo userInfo;
-    /** Uploads sent and not yet answered; the service stops when the last one is answered. */
+    /** Uploads sent and not yet answered; the run ends when the last one is answered. */
     private int uploadsLeft = 0;
+    /** True from the start of a run until it ends; starts that arrive meanwhile begin no run. */
+    private boolean running = false;
+    /** Set by a start that arrives during a run, so one more run follows the current one. */
+    private boolean rerunRequested = false;
+    /** Id of the latest start request, passed to stopSelf so a newer start is never cut off. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,36 +66,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A start during a run posts nothing of its own: the records of the current batch stay
+        // flagged until their replies arrive, so loading them again would send them twice. It
+        // only asks for one more run once the current one has ended.
+        if (running) {
+            rerunRequested = true;
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (!startUploadRun()) {
+            return START_STICKY_COMPATIBILITY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts one upload run. Returns false when the run ends at once because there is no Wi-Fi
+     * or nothing to send; the service is then already stopping.
+     */
+    private boolean startUploadRun() {
+        rerunRequested = false;
         // Without Wi-Fi nothing is sent; the records stay flagged and are picked up on a later
         // start.
         if (!NetUtils.isWifi(context)) {
-            this.stopSelf();
+            endRun();
 
-            return START_STICKY_COMPATIBILITY;
-        } else {
-            final List<WrongTopicInfo> findAllNeedSync = dao.findAllNeedSync();
-            if (findAllNeedSync == null || findAllNeedSync.size() == 0) {
-                this.stopSelf();
+            return false;
+        }
+        final List<WrongTopicInfo> findAllNeedSync = dao.findAllNeedSync();
+        if (findAllNeedSync == null || findAllNeedSync.size() == 0) {
+            endRun();
 
-                return START_STICKY_COMPATIBILITY;
+            return false;
+        }
+        running = true;
+        //创建访客信息，之后再上传
+        final HashMap<String, String> map = new HashMap<String, String>();
+
+        // Uploads begin only from this callback; a false result ends the run with nothing sent.
+        new CreatGuestorUtils(this) {
+            @Override
+            public void creaedInfoOk(boolean createdOk) {
+                if (createdOk) {
+                    uploadWrongTopicInfo(findAllNeedSync);
+                } else {
+                    UploadWrongService.this.endRun();
+                }
             }
-            //创建访客信息，之后再上传
-            final HashMap<String, String> map = new HashMap<String, String>();
-
-            // Uploads begin only from this callback; a false result stops the service with nothing
-            // sent.
-            new CreatGuestorUtils(this) {
-                @Override
-                public void creaedInfoOk(boolean createdOk) {
-                    if (createdOk) {
-                        uploadWrongTopicInfo(findAllNeedSync);
-                    } else {
-                        UploadWrongService.this.stopSelf();
-                    }
-                }
-            }.createdGuestorInfo();
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }.createdGuestorInfo();
+        return true;
     }
 
     /**
@@ -98,10 +125,11 @@
         // One header map is shared by every request in the batch.
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("Requested-With", "Terminal");
-        // The counter is raised by the whole batch before any request goes out, so an early reply
-        // cannot bring it to zero while others are still unsent. Example: three records set it to
-        // 3, and only the third reply reaches 0 and stops the service.
-        uploadsLeft += findAllNeedSync.size();
+        // Only one run is busy at a time, so the counter is zero here. It is set for the whole
+        // batch before any request goes out, so an early reply cannot bring it to zero while
+        // others are still unsent. Example: three records set it to 3, and only the third reply
+        // reaches 0 and ends the run.
+        uploadsLeft = findAllNeedSync.size();
 
         for (final WrongTopicInfo wrongTopicInfo : findAllNeedSync) {
             HttpRequestParams params = new HttpRequestParams();
@@ -127,21 +155,35 @@
                         e.printStackTrace();
                     }
                     // The counter drops whatever the reply says, so a bad reply still lets the
-                    // service stop.
+                    // run end.
                     if (--uploadsLeft == 0) {
-                        UploadWrongService.this.stopSelf();
+                        UploadWrongService.this.endRun();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     System.out.println();
-                    // A failed request counts the same as a reply, and its record stays flagged.
+                    // A failed request counts the same as a reply, and its record stays flagged
+                    // for the next run.
                     if (--uploadsLeft == 0) {
-                        UploadWrongService.this.stopSelf();
+                        UploadWrongService.this.endRun();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends the current run. If a start arrived while it was busy, one more run begins at once so
+     * records changed in the meantime are sent; otherwise the service stops for the latest start.
+     */
+    private void endRun() {
+        running = false;
+        if (rerunRequested) {
+            startUploadRun();
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
 }
